A goods search can carry several start and end cities, but the only way to fill either list is to hand over a whole one. A screen that picks up cities one at a time has to build and keep its own list, and growing the list already handed in changes the caller's data or fails when that list has a fixed size. Callers should be able to add one start or end city code to a search, whether or not a list was set before. A repeated code should count once, the caller's own list must stay untouched, and existing setters must behave as they do now.

The search parameters hold the start and end cities in two forms, a single code and a list. Both lists are plain fields with no initial value, so they are null until somebody sets them. The setters assign the reference they get, and the comment above the fields says as much: later changes to the caller's list show through the bean. That is fine when the full set of cities is known up front. It is awkward when they arrive one by one, because no operation here adds a single code to a list.

The obvious workaround is to fetch the stored list and add to it, and that goes wrong in two ways. If no list was set, there is nothing to add to and the call fails on null. If one was set, the result depends on what the caller passed in. I know the goods source presenter passes Arrays.asList(strings) to both list setters, and such a list cannot grow. With Arrays.asList("440100") stored as the start list, adding "440300" to it throws UnsupportedOperationException. With an ArrayList stored instead, the same step succeeds but also changes the list the caller still holds.

So I want one small operation per direction, addStartCityCode and addEndCityCode, each taking one code. Both lists need identical treatment, so the work belongs in one private static helper, appendCode, which takes the current list and the new code and returns the list to store. It starts from a fresh ArrayList, copies in whatever was there, and appends the code if it is not already present. For the example above the start list becomes "440100", "440300", and the caller's fixed-size list still holds only "440100". With nothing set beforehand, adding "440300" gives a list holding just that code.

I considered having the list setters take a defensive copy, which would make the stored list always growable. That would change what present callers get, though: someone who sets a list and fills it afterwards would silently lose the later entries. Copying only at the moment of appending leaves the setters exactly as they are and limits the new behaviour to those who ask for it. The price is a copy per added code, which hardly matters for the handful of cities a search is likely to name.

The consequence worth writing down is that appending breaks the link with the caller's list. Until then, changes to that list still show through; afterwards the bean holds its own copy and they do not. The field comment describes the sharing without any such limit, so it has to be qualified. The summary at the top says accessors store values as given, and it should mention appending as well.

On duplicates, a city named twice in a filter adds nothing, so a code already in the list is not appended again. Adding "440100" to a list that holds "440100" leaves one entry. I only check the incoming code and do not clean up what was there: a list set with a repeated entry keeps it, in its original order. The code itself is stored as given, with no format check, in line with how the setters treat their values.

I leave the single code fields alone. The summary already says nothing keeps a single code in step with its list, and which of the two the server prefers is not something this bean can decide. The object is sent as a request body, so I also avoid any new field; the helper is static and the new methods are not named like getters, so the body most likely keeps the same keys.

A test should pin down four things for each direction: appending with no list set yields a one-element list; appending after Arrays.asList succeeds and keeps the order; the list originally passed in is unchanged afterwards; and a repeated code appears once. One more check should confirm that adding a start code leaves the end list as it was, since two near-identical methods invite a mix-up.

@@ -1,11 +1,12 @@
 /*
  * Mutable bean of paging, sort and filter values for a goods search: page number and size, start
  * and end city codes in single and list form, vehicle fields, business type and a loading time
- * flag. Accessors store and return values as given; nothing keeps a single city code in step with
- * its list.
+ * flag. Setters and getters store and return values as given, and one code at a time can be
+ * appended to either city list; nothing keeps a single city code in step with its list.
  */
 package com.eldetix.network.paramvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGoodsParamVo {
@@ -33,7 +34,7 @@
     private String businessType;
     /**
      * Setters keep the caller's list reference, so later changes to that list show through this
-     * bean.
+     * bean until a code is appended, which puts a separate copy in its place.
      */
     private List<String> endCityCodeList;
     private List<String> startCityCodeList;
@@ -97,6 +98,14 @@
         this.endCityCodeList = endCityCodeList;
     }
 
+    /**
+     * Appends one code to the end city list, starting a list if none is set. A list passed to the
+     * setter earlier is not modified.
+     */
+    public void addEndCityCode(String cityCode) {
+        this.endCityCodeList = appendCode(endCityCodeList, cityCode);
+    }
+
     public void setLoadingTimeFlag(Integer loadingTimeFlag) {
         this.loadingTimeFlag = loadingTimeFlag;
     }
@@ -121,6 +130,29 @@
         this.startCityCodeList = startCityCodeList;
     }
 
+    /**
+     * Appends one code to the start city list, starting a list if none is set. A list passed to
+     * the setter earlier is not modified.
+     */
+    public void addStartCityCode(String cityCode) {
+        this.startCityCodeList = appendCode(startCityCodeList, cityCode);
+    }
+
+    /**
+     * Returns a new list with the given codes in order, followed by the code unless it is already
+     * among them. Copying also covers fixed-size lists such as those from Arrays.asList.
+     */
+    private static List<String> appendCode(List<String> codes, String code) {
+        List<String> appended = new ArrayList<>();
+        if (codes != null) {
+            appended.addAll(codes);
+        }
+        if (!appended.contains(code)) {
+            appended.add(code);
+        }
+        return appended;
+    }
+
     public void setVehicleLength(String vehicleLength) {
         this.vehicleLength = vehicleLength;
     }
